When the server list in a reply cannot be applied, the client fetches the whole reply again. Each failed pass still leaves traces. The notice lines and every token have already been queued before the list is parsed, so each retry queues them again and the user sees the notice repeated. The server list that MainMidlet holds has also been swapped for half-filled arrays with null names and zero ports. A reply should only take effect once its server list has parsed completely. Its notice and tokens should be queued once, even when later steps force another fetch.

The status-"1" branch of connectToServer reads the reply in order: title, body count, body lines, footer, the server list line and the token line. It then applies things in that order too. The three notice parts go into MessageQueue.messages, and each trimmed token is appended to Dialog.tokenList. After that, inside an inner try, the five MainMidlet arrays are replaced by fresh arrays sized to the entry count and filled entry by entry. Only then come saveServerList, Loader.load, the refresh and activate, and finally listLoaded becomes false.

The inner catch only shows a message, and listLoaded stays true, so the outer while loop goes round again. The comment above the parsing loop says as much: the whole reply is fetched again. The trouble is that everything ahead of the failure has already been applied, and none of it is undone. The messages Vector keeps the title, body and footer, and tokenList keeps its tokens. The next pass adds them a second time, and a third, for as long as the list keeps failing. The MainMidlet arrays are worse off. They were replaced before the loop, so a failure at entry k leaves the entries after k as null names and hosts, and entries k and later with port, type and id 0. Whatever list was there before is gone.

Here is an example. The token line is "a,b" and the list line is "S1:h:80:1,S2:h". The second entry splits into two fields, so reading the host works but c3[constants[3]] (index 2) throws. Today one pass leaves tokenList holding a, b, and messages holding three more elements. itemNames is {"S1", "S2"}, itemPorts {80, 0} and itemTypes {1, 0}. After the pause the loop tries again. A second identical reply makes tokenList a, b, a, b and puts six notice elements in the queue. With the new lines the same reply queues nothing and leaves all five MainMidlet arrays exactly as they were. Only the error message is shown.

The fix is to separate parsing from publishing. Tokens are collected into a local Vector instead of straight into tokenList. Server entries are parsed into local names, hosts, ports, types and ids arrays with the same index constants as today. Once the loop has finished without throwing, the five arrays are assigned to MainMidlet together. Then the notice and the tokens are queued.

One window is still open. saveServerList, Loader.load, ClientUi.refresh and serverScreen.activate all run after that point, and any of them can throw into the same inner catch. The reply is then fetched again and parses cleanly a second time. To keep that pass from queuing the notice and tokens once more, a private static flag records that they have been queued, and later passes skip that step. The server arrays are still reassigned on every clean parse, which is harmless because they are replaced whole.

I considered the other obvious route: keep the current order and clear tokenList before filling it. But tokenList is public and static, and other code may well add to it, so clearing it could drop entries that this method never owned. MessageQueue.messages probably cannot be rolled back with the calls this file already makes on it. A one-time flag handles both queues the same way and only touches what this method adds.

The flag has a side effect. If a later retry brings a different notice or different tokens, only the first clean reply's notice and tokens are kept. Since the loop ends on the first fully applied list, and the case that matters is a repeat of the same reply, I think that is the right trade. A server list that keeps changing is still picked up, because the arrays are reassigned on every clean pass.

Some behaviour shifts in ways a user can notice. When the list never parses, the notice is no longer shown at all, where today it was queued on every pass. Its first appearance also moves from before the list parse to after it. If the token line itself makes NetHelper.split throw, that still lands in the outer catch as a connection failure, but the notice is no longer queued ahead of it. ClientUi.activeDialog is still cleared at the same point as before. The error texts, the handshake handling, the pause and the listLoaded logic are unchanged, as are the field indices and the position-based ids. The method's doc comment should say that the reply takes effect only after the whole list parses, and that the notice and tokens are queued at most once.

A test should feed a reply with one malformed entry and check that tokenList size, the message count and the MainMidlet arrays are all unchanged. It should then feed a valid reply such as "S1:h:80:1" with tokens "a,b" and check that names is {"S1"}, hosts is {"h"}, ports is {80}, types is {1} and ids is {0}, with tokens a and b present once. A third case should make Loader.load throw on the first clean pass and succeed on the second, and confirm that the notice and tokens still appear only once.

@@ -14,6 +14,9 @@
     Widget centerCommand;
     public static boolean handshakeSent;
     public static boolean serverReady;
+    // Set once the notice and tokens of a parsed reply have been queued, so a retry caused by a
+    // failed save, load or screen refresh does not queue them again.
+    private static boolean replyQueued;
     Widget leftCommand;
 
 
@@ -31,6 +34,8 @@
     /**
      * Polls the server until the server list has been loaded. The reply starts with a status line;
      * on "1" it carries a notice, the server list and the token list, otherwise an error message.
+     * Nothing from a reply is applied until every server entry has parsed, and the notice and the
+     * tokens are queued at most once, however many times the reply has to be fetched.
      */
     public static void connectToServer() {
         // The loop runs while listLoaded is true, and only a fully applied list sets it to false,
@@ -73,36 +78,55 @@
                             sb.append(bufferedReader.readLine()).append("\n");
                         }
                         final String footer = bufferedReader.readLine();
-                        MessageQueue.messages.addElement(title);
-                        MessageQueue.messages.addElement(sb.toString());
-                        MessageQueue.messages.addElement(footer);
                         final String line2 = bufferedReader.readLine();
                         final String line3 = bufferedReader.readLine();
+                        // Tokens are gathered apart from tokenList and published together with
+                        // the notice once the whole server list has been parsed.
+                        final Vector tokens = new Vector();
                         final String[] c = NetHelper.split(line3, ",");
                         for (int j = constants[0]; j < c.length; ++j) {
-                            Dialog.tokenList.addElement(c[j].trim());
+                            tokens.addElement(c[j].trim());
                         }
                         ClientUi.activeDialog = null;
                         try {
-                            // Each entry is "name:host:port:type"
+                            // Each entry is "name:host:port:type". The entries are parsed into
+                            // local arrays, so a bad entry leaves the list held by MainMidlet as
+                            // it was.
                             final String[] c2 = NetHelper.split(line2, ",");
-                            MainMidlet.itemNames = new String[c2.length];
-                            MainMidlet.itemHosts = new String[c2.length];
-                            MainMidlet.itemPorts = new short[c2.length];
-                            MainMidlet.itemTypes = new byte[c2.length];
-                            MainMidlet.itemIds = new int[c2.length];
+                            final String[] names = new String[c2.length];
+                            final String[] hosts = new String[c2.length];
+                            final short[] ports = new short[c2.length];
+                            final byte[] types = new byte[c2.length];
+                            final int[] ids = new int[c2.length];
                             // An entry with fewer than four fields, a port outside the short range
                             // or a type outside -128..127 throws. The catch below then leaves
                             // listLoaded true, so the whole reply is fetched again.
                             for (int k = constants[0]; k < c2.length; ++k) {
                                 final String[] c3 = NetHelper.split(c2[k].trim(), ":");
-                                MainMidlet.itemNames[k] = c3[constants[0]];
-                                MainMidlet.itemHosts[k] = c3[constants[2]];
-                                MainMidlet.itemPorts[k] = Short.parseShort(c3[constants[3]]);
-                                MainMidlet.itemTypes[k] = Byte.parseByte(c3[constants[9]]);
+                                names[k] = c3[constants[0]];
+                                hosts[k] = c3[constants[2]];
+                                ports[k] = Short.parseShort(c3[constants[3]]);
+                                types[k] = Byte.parseByte(c3[constants[9]]);
                                 // An id is only the entry's position in the reply, 0 for the
                                 // first.
-                                MainMidlet.itemIds[k] = k;
+                                ids[k] = k;
+                            }
+                            MainMidlet.itemNames = names;
+                            MainMidlet.itemHosts = hosts;
+                            MainMidlet.itemPorts = ports;
+                            MainMidlet.itemTypes = types;
+                            MainMidlet.itemIds = ids;
+                            // The notice and tokens are queued only once. A later failure in the
+                            // save, the load or the screens fetches the reply again, and that
+                            // pass must not repeat them.
+                            if (!Dialog.replyQueued) {
+                                MessageQueue.messages.addElement(title);
+                                MessageQueue.messages.addElement(sb.toString());
+                                MessageQueue.messages.addElement(footer);
+                                for (int j = constants[0]; j < tokens.size(); ++j) {
+                                    Dialog.tokenList.addElement(tokens.elementAt(j));
+                                }
+                                Dialog.replyQueued = (constants[2] != 0);
                             }
                             MainMidlet.saveServerList();
                             Loader.load();
